The ISP restriction report lists each affected device and its dialing profiles, but gives no totals. Anyone reading the report must count the child elements to learn how many devices and profiles a pending ISP change affects. The report should carry these counts itself.

getProviderReport sorts the affected dialing profiles and walks them in order. It opens a new device element whenever the profile ID changes and appends a dialingProfile element under the current device. The result holds only structure: an ISPRestrictionReport root with a name attribute, device elements with an id, and dialingProfile elements with a name. The servlet formats this document into a string. To show something like "3 dialing profiles on 2 devices will be affected", a consumer has to count nodes itself. The loop already knows both numbers as it builds the tree, so counting there is cheap and always agrees with the elements written.

I will keep three counters in the method: devices created, profiles written in total, and profiles written under the current device. The device counter goes up and the per-device counter resets in the branch that creates a new device element. Both profile counters go up after each dialingProfile is appended. I set the per-device profileCount attribute on the current device after every append rather than trying to detect when a device ends. Overwriting an attribute is harmless, and it avoids a separate flush after the loop for the last device. The two totals go on the root element once the loop is done, just before the document is returned.

This only adds attributes. Element names, nesting, order and the existing name and id attributes stay the same, so anything already reading the report keeps working. With an empty list the loop never runs, and the root gets deviceCount="0" and profileCount="0" instead of nothing. That is a sensible summary. The try/catch wrapping into ISPRestrictionReportException is unchanged.

For example, take three profiles: device A with p1 and p2, and device B with p3. Today the output is a report element holding device A with two dialingProfile children and device B with one. With the counts, the root also carries deviceCount="2" and profileCount="3", device A carries profileCount="2", and device B carries profileCount="1". A test should check these values, plus the zero totals for an empty list.

@@ -57,6 +57,9 @@
 			Iterator iter = dialProfileList.iterator();
 			String deviceId = "";
 			Element device = doc.createElement ("device");
+			int deviceCount = 0;
+			int profileCount = 0;
+			int deviceProfileCount = 0;
 			
 			while (iter.hasNext()) {
 				DialingProfile profile = (DialingProfile) iter.next();
@@ -67,14 +70,22 @@
 					device = doc.createElement ("device");
 					device.setAttribute ("id", profile.getID());
 					report.appendChild (device);
+					deviceCount++;
+					deviceProfileCount = 0;
 				}
 				
 				// now create the dp tag and add it to the device
 				Element dialingProfile = doc.createElement ("dialingProfile");
 				dialingProfile.setAttribute ("name", profile.getName());
 				device.appendChild (dialingProfile);
+				deviceProfileCount++;
+				profileCount++;
+				device.setAttribute ("profileCount", String.valueOf (deviceProfileCount));
 				deviceId = profile.getID();
 			}
+			// record the totals on the report element
+			report.setAttribute ("deviceCount", String.valueOf (deviceCount));
+			report.setAttribute ("profileCount", String.valueOf (profileCount));
 			return doc;
 		}
 		catch (Exception e) {
